The code that starts pending item animations repeats the same steps three times for moves, changes and additions. Each time it copies the pending list into a batch, records the batch, clears the list, then either runs the batch now or posts it on the first item's view after a delay. Fold these into one shared path so the timing rules stay identical and each kind is read in a few lines.

Today the default branch of `run` handles moves, changes and additions with near-identical blocks. Each one builds a new `ArrayList`, calls `addAll` with the pending list, adds the copy to the animator's matching list (`movesList`, `changesList` or `additionsList`) and clears the pending list. It then wraps the batch in a runnable and either calls `run()` directly or reads `ViewUtils.viewMap` into an unused local and calls `postOnAnimationDelayed` on the first item's view. Only four things differ between the blocks: the lists involved, the runnable, how the anchor view is pulled from the batch's first element, and the condition and delay for posting. The repetition makes the real differences in timing hard to see, and a fix to one block can easily miss the others.

I want two small static helpers. The first takes the pending list and the list of batches, copies, records and clears, then returns the batch. The second takes a runnable, an anchor view, an "immediate" flag and a delay, then runs or posts. I keep the `ViewUtils.viewMap` read inside the posting path so that path still touches `ViewUtils` exactly as before. I considered one helper that also builds the runnable, but moves and additions use `PendingAnimationRunnable` with different modes and changes use `DisconnectRunnable`, so a factory parameter would hide more than it saves. Keeping construction at the call site leaves each kind to one line for the batch and one or two lines for scheduling.

The timing must stay the same. Moves and changes run at once when `isEmpty` (no removals) holds, and otherwise wait `j`, which the removal loop leaves equal to `removeDuration`. Additions run at once only when `isEmpty && isEmpty2 && isEmpty3`. Otherwise they wait `(isEmpty ? 0L : j) + Math.max(...)` of the move and change durations. Take removals, moves of 250 ms, no changes and additions, with `removeDuration` 120: moves are posted on the first `MoveEntry`'s view after 120 ms, and additions on the first addition's view after 120 + max(250, 0) = 370 ms, as now. With only moves pending, `isEmpty` is true, so the move batch runs at once on both the old and new lines.

Two small differences in evaluation follow from passing arguments eagerly. The anchor view is now pulled from `get(0)` and cast even on the immediate path. The batch is never empty there, because each block is guarded by its `isEmpty` flag. The casts are the same ones the delayed path already relies on, so they should hold for what the animator queues. The addition delay is also computed when it is not used. That is plain arithmetic on fields with no side effects. The order of steps is unchanged: the batch is recorded and the pending list cleared before the runnable is created and started. The comments about copying into `movesList` and about delay rules still describe the code, so they stay next to the calls.

A test should cover the three cases for additions. With nothing else queued, the batch runs synchronously. With moves alone, it is posted with the move duration. With removals plus moves, it is posted with their sum. For each kind, the test should also check that the batch list gains exactly one copy and the pending list ends empty.

@@ -87,55 +87,25 @@
                         if (!isEmpty2) {
                             // A copy goes into movesList, so the pending list can be cleared and
                             // refilled while this batch waits.
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            animator.movesList.add(moveBatch);
-                            moves.clear();
-                            PendingAnimationRunnable moveRunner = new PendingAnimationRunnable(animator, moveBatch, 0);
+                            ArrayList moveBatch = takeBatch(moves, animator.movesList);
                             // With removals present, moves wait removeDuration, posted on the
                             // first moved item's view; otherwise they start now.
-                            if (!isEmpty) {
-                                View moveView = ((MoveEntry) moveBatch.get(0)).holder.itemView;
-                                WeakHashMap viewMap = ViewUtils.viewMap;
-                                moveView.postOnAnimationDelayed(moveRunner, j);
-                            } else {
-                                moveRunner.run();
-                            }
+                            runOrPost(new PendingAnimationRunnable(animator, moveBatch, 0), ((MoveEntry) moveBatch.get(0)).holder.itemView, isEmpty, j);
                         }
                         if (!isEmpty3) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            animator.changesList.add(changeBatch);
-                            changes.clear();
-                            DisconnectRunnable disconnectRunnable = new DisconnectRunnable(animator, changeBatch, 5, false);
+                            ArrayList changeBatch = takeBatch(changes, animator.changesList);
                             // Changes follow the moves rule: they are delayed by removeDuration
                             // only when removals ran.
-                            if (!isEmpty) {
-                                View changeView = ((ChangeEntry) changeBatch.get(0)).holder.itemView;
-                                WeakHashMap viewMap2 = ViewUtils.viewMap;
-                                changeView.postOnAnimationDelayed(disconnectRunnable, j);
-                            } else {
-                                disconnectRunnable.run();
-                            }
+                            runOrPost(new DisconnectRunnable(animator, changeBatch, 5, false), ((ChangeEntry) changeBatch.get(0)).holder.itemView, isEmpty, j);
                         }
                         if (!isEmpty4) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            animator.additionsList.add(additionBatch);
-                            additions.clear();
-                            PendingAnimationRunnable additionRunner = new PendingAnimationRunnable(animator, additionBatch, 1);
+                            ArrayList additionBatch = takeBatch(additions, animator.additionsList);
                             // Additions run at once only when nothing else was queued. For
                             // example, with removals of 120 ms, moves of 250 ms and no changes,
                             // the delay is 120 + max(250, 0) = 370 ms.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
-                                additionRunner.run();
-                            } else {
-                                // additions start after removals and the longer of moves and changes
-                                long max = (isEmpty ? 0L : j) + Math.max(isEmpty2 ? 0L : animator.moveDuration, isEmpty3 ? 0L : animator.changeDuration);
-                                View additionView = ((ItemViewHolder) additionBatch.get(0)).itemView;
-                                WeakHashMap viewMap3 = ViewUtils.viewMap;
-                                additionView.postOnAnimationDelayed(additionRunner, max);
-                            }
+                            // additions start after removals and the longer of moves and changes
+                            long max = (isEmpty ? 0L : j) + Math.max(isEmpty2 ? 0L : animator.moveDuration, isEmpty3 ? 0L : animator.changeDuration);
+                            runOrPost(new PendingAnimationRunnable(animator, additionBatch, 1), ((ItemViewHolder) additionBatch.get(0)).itemView, isEmpty && isEmpty2 && isEmpty3, max);
                         }
                     }
                 }
@@ -145,4 +115,28 @@
                 return;
         }
     }
+
+    /**
+     * Copies the pending list into a new batch, records the batch in batches and clears the
+     * pending list, so it can be refilled while the batch waits.
+     */
+    private static ArrayList takeBatch(ArrayList pending, ArrayList batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Runs runner at once when immediate is set; otherwise posts it on anchor after delay.
+     */
+    private static void runOrPost(Runnable runner, View anchor, boolean immediate, long delay) {
+        if (immediate) {
+            runner.run();
+        } else {
+            WeakHashMap viewMap = ViewUtils.viewMap;
+            anchor.postOnAnimationDelayed(runner, delay);
+        }
+    }
 }
